The segment tree already keeps pending values on nodes and pushes them down before queries, but callers have no way to set a range of values. Any change to the data means building a new tree. Callers need to assign one value across an index range and get correct min/max answers afterwards.

Today the tree is read-only from outside. `setNodeValue` and `pushDown` already handle a pending value: a node takes it as its `count` and as both extremes, and a query passes it down before descending. `queryMaxRange` and `queryMinRange` even answer at once from a pending `count` when the query lies inside the node. But nothing ever sets `count` except `pushDown`, so that machinery never runs. The only way to reflect new data is to throw the tree away and rebuild it, even though the structure was built for cheap range assignment.

I want a public range assignment that works the same way for short and long arrays. For arrays under 30 the queries scan `values` directly, so the assignment must write into `values`. I clamp the range the same way the short-array queries clamp theirs. I write `values` for long arrays too, so the public array stays accurate: `setNodeValue` alone would only write `values[offset]` of each covered node. For long arrays a recursive helper follows the usual lazy pattern. It skips a node whose range is disjoint. It calls `setNodeValue` on a node the range covers whole. Otherwise it calls `pushDown`, recurses into both children and recomputes `startTime` and `endTime` from them, with the same max/min expressions `build` uses. A leaf is either covered or disjoint, so `pushDown` is never reached on a leaf, where children would not exist.

The value is an int because `count` is an Integer and `setNodeValue` takes an int. An empty or reversed range after clamping does nothing. The header comment says pushDown works before a query descends; it now also runs before an assignment descends, so I extend that sentence. A test should apply overlapping assignments and then query ranges that cut across the boundaries.

Take 40 values equal to their indices. Today `queryMin(0, 39)` gives 0 and `queryMax(5, 12)` gives 12, and no call can change either answer. After assigning -3 over 10..19, `queryMin(0, 39)` gives -3 and `queryMax(5, 12)` gives 9. On the short array {3, 9, 4}, assigning 7 over -5..1 makes `queryMin(-5, 10)` give 4 and `queryMax(-5, 10)` give 7.

@@ -3,7 +3,7 @@
  * kept as they are, and each query scans the clamped index range. Longer arrays get a tree of
  * SyncState nodes, built once in the constructor. Each node keeps its index range in offset and
  * limit, its maximum in startTime and its minimum in endTime, and may carry a pending value in
- * count, which pushDown copies to both children before a query descends.
+ * count, which pushDown copies to both children before a query or a range assignment descends.
  */
 package org.telegram.messenger;
 
@@ -76,6 +76,36 @@
             setNodeValue(syncStateArr[left + 1], syncState.count.intValue());
             syncState.count = null;
         }
+    }
+
+    // Sets every value in from..to, clamped to the array, to value; the tree takes it lazily
+    public final void assign(int from, int to, int value) {
+        int first = Math.max(from, 0);
+        int last = Math.min(to, this.values.length - 1);
+        for (int i = first; i <= last; i++) {
+            this.values[i] = value;
+        }
+        if (this.values.length >= 30 && first <= last) {
+            assignRange(1, first, last, value);
+        }
+    }
+
+    public final void assignRange(int node, int from, int to, int value) {
+        SyncState[] syncStateArr = this.nodes;
+        SyncState syncState = syncStateArr[node];
+        if (syncState.offset > to || syncState.limit < from) {
+            return;
+        }
+        if (syncState.offset >= from && syncState.limit <= to) {
+            setNodeValue(syncState, value);
+            return;
+        }
+        pushDown(node);
+        int left = node * 2;
+        assignRange(left, from, to, value);
+        assignRange(left + 1, from, to, value);
+        syncState.startTime = Math.max(syncStateArr[left].startTime, syncStateArr[left + 1].startTime);
+        syncState.endTime = Math.min(syncStateArr[left].endTime, syncStateArr[left + 1].endTime);
     }
 
     public final long queryMax(int from, int to) {
